The date helpers handle bad or awkward input poorly. timeHourAfter multiplies the hour count in int, so any value above 596 wraps around and moves the time the wrong way. timeHourAfter and twoTimeValue reject a time that only has stray spaces around it, and their errors do not say which argument failed. converLongToTimestamp blames the value when the real fault is a pattern that does not produce a timestamp. Hour offsets should be exact for any int. Padded times should be accepted. Every rejection should name the argument and the expected format, with the exception types unchanged.

The helpers that take strings are the weak spot. Three public methods parse caller-supplied text. timeHourAfter and twoTimeValue call LocalDateTime.parse with a freshly built formatter for COMMON_PATTERN. converLongToTimestamp tries to read the text as epoch millis, format it with the given pattern and hand the result to Timestamp.valueOf. If anything in that chain fails, it falls back to Timestamp.valueOf on the raw string. None of them checks the input first, and one of them also has an arithmetic bug.

The arithmetic bug is in timeHourAfter. The expression hour * 60 * 60 * 1000 is evaluated entirely in int and only then widened to long, which the comment above it already admits. Take hour 597. The true product is 2,149,200,000, which is above Integer.MAX_VALUE. It wraps to -2,145,767,296, and subtracting a negative number moves the time forward. For "2021-05-28 14:00:00" the method returns "2021-06-22 10:02:47", roughly 596 hours later, where the caller asked for 597 hours earlier. The fix is to widen before multiplying by writing 60L. The whole product is then long, every int hour is exact, and the same call gives "2021-05-03 17:00:00". Even Integer.MIN_VALUE hours fits easily in a long number of milliseconds. A negative hour still moves the time later, as the comment says.

Next is whitespace and error messages in the two hour helpers. Times usually come from request parameters. RequestJudge feeds its startTime into both helpers and its endTime into twoTimeValue, and a value with a trailing blank fails today. twoTimeValue("2021-05-28 14:00:00", "2021-05-28 15:00:00 ") throws a DateTimeParseException saying unparsed text was found at index 19. The message never says whether startTime or endTime was at fault, and a blank string only gets "could not be parsed at index 0". Surrounding whitespace is not meaningful in this pattern, so trimming it is safe. After the change the same call returns 1.

I want both helpers to share one private parser rather than grow their own copies of the checks. It takes the argument name and the value. A null value still ends in a NullPointerException, because LocalDateTime.parse already throws that today and a caller may rely on it; the new message names the argument. Otherwise the parser trims the value. A blank value gets a DateTimeParseException saying which argument is blank and what pattern is expected. For a malformed value it catches the DateTimeParseException from the parse and throws a new one with a message naming the argument, quoting the value, giving the pattern and the error index. It keeps the original as the cause and carries the error index over.

Keeping DateTimeParseException as the type matters. Any code that catches it around these calls today keeps working. Switching to IllegalArgumentException would look tidier but would silently change what such handlers see, and nothing in the need calls for that. The parser uses the shared dtf instead of building a new formatter each call. It has the same pattern and the same default resolver from DateTimeFormatter.ofPattern, so a valid string parses exactly as before. Because the class header says dtf is shared, I extend that sentence to cover parsing as well.

converLongToTimestamp has a different flaw. It builds the SimpleDateFormat first, then puts everything inside one try that catches Exception. Take the pattern "yyyyMMddHHmmss" and the text "1622181600000". The millis parse fine and the formatted text is a run of digits, so Timestamp.valueOf rejects it. The catch then calls Timestamp.valueOf("1622181600000"), which fails with the generic timestamp-format message. That points at the value, which was fine, and hides the pattern, which was the real problem. For null or blank text the caller also gets only a bare IllegalArgumentException from Timestamp.valueOf.

I restructure it into explicit branches while keeping the SimpleDateFormat construction first. An invalid or null timeFormat then still fails the same way and at the same moment as now. The method trims timeStr, and null or blank text gets an IllegalArgumentException that names the accepted forms. Then it tries Long.valueOf on the trimmed text, treating only a NumberFormatException as "not millis". If the text is millis, it formats them and passes the result to Timestamp.valueOf. If that fails, it throws an IllegalArgumentException naming the pattern and the text it produced. Otherwise it calls Timestamp.valueOf on the trimmed text and turns a failure into an IllegalArgumentException that quotes the input.

I checked that converLongToTimestamp's behaviour stays the same wherever it used to succeed. With a good pattern, numeric text goes through the same format and valueOf calls. Non-numeric text reaches the same Timestamp.valueOf. The only case where the old fallback ran after a successful Long.valueOf was numeric text, and text of digits with an optional sign can never satisfy Timestamp.valueOf, since that needs dashes and colons. So that fallback could only ever fail, and replacing it with a clearer failure of the same type loses nothing. Failures stay IllegalArgumentException throughout, as Timestamp.valueOf already throws for null and bad text.

The one new success in converLongToTimestamp is padded input: " 1622181600000" used to fail both branches and now parses. That matches the lenience the hour helpers gain.

Other approaches are suggested by the code but fall short. I could catch Exception broadly in the hour helpers the way converLongToTimestamp does, but that swallows the distinction between null and malformed input and changes exception types. I could validate with a regular expression before parsing, but that repeats the pattern in a second form and the formatter already reports a precise error index. I could also clamp hour to some range in timeHourAfter, but there is no natural bound. Once the multiplication is done in long every int value is representable, so clamping would only invent a limit.

For twoTimeValue I only replace the two parse calls with the shared parser. The truncating integer division and the cast to int stay as they are and keep their documented meaning, so 14:00:00 to 15:59:59 still gives 1. I also add @throws lines to the javadoc of both hour helpers and note in timeHourAfter's @param lines that whitespace is ignored and any int hour works. The overflow comment in timeHourAfter becomes false with the change, so I rewrite it with the 597 example.

The new code needs DateTimeParseException and Objects. Both are standard library imports, added next to the existing java.time.format and java.util ones. Existing callers are unaffected. RequestJudge passes well-formed strings and an hour of 24, whose product 86,400,000 never overflowed, so its results stay identical. The millis-to-string helpers and the sequence generator are untouched.

Tests should pin down several things. timeHourAfter("2021-05-28 14:00:00", 597) should return "2021-05-03 17:00:00", and a large negative hour should move forward by the exact amount. twoTimeValue should accept values with leading or trailing spaces. A blank or malformed endTime should throw DateTimeParseException with "endTime" in the message, and a null startTime should still throw NullPointerException. For converLongToTimestamp, a numeric value with the pattern "yyyyMMddHHmmss" should give an IllegalArgumentException whose message names that pattern. A padded millis value with the usual pattern should give the same Timestamp as the unpadded one.

@@ -2,7 +2,9 @@
  * Static date helpers: formatting, parsing, hour offsets and hour differences, plus a short
  * numeric sequence generator. The java.time methods pin a fixed +8 offset, while the
  * SimpleDateFormat methods use the JVM default time zone. SimpleDateFormat is not thread-safe, so
- * each such method builds a new one. The immutable dtf is shared.
+ * each such method builds a new one. The immutable dtf is shared for formatting and parsing.
+ * Time strings given to the parsing and hour helpers may carry surrounding whitespace; a blank or
+ * malformed one fails with a message that names the argument and the expected pattern.
  */
 package com.nokia.dpi.util;
 
@@ -12,7 +14,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class DateUtil {
@@ -32,6 +36,25 @@
     private static final ZoneOffset DEFAULT_ZONE_OFFSET = ZoneOffset.of("+8");
     
 	private DateUtil() {}
+	
+	/**
+	 * Parses a value in the common pattern for the hour helpers. Surrounding whitespace is
+	 * ignored. A null value still fails with a NullPointerException, and a blank or malformed
+	 * one with a DateTimeParseException whose message names the argument and the pattern.
+	 */
+	private static LocalDateTime parseCommon(String name, String value) {
+		Objects.requireNonNull(value, name + " must not be null");
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new DateTimeParseException(name + " is blank, expected " + COMMON_PATTERN, value, 0);
+		}
+		try {
+			return LocalDateTime.parse(trimmed, dtf);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException(name + " '" + value + "' does not match " + COMMON_PATTERN
+					+ " at index " + e.getErrorIndex(), trimmed, e.getErrorIndex(), e);
+		}
+	}
 	
 	/***
 	 * 
@@ -87,12 +110,33 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
 		
+		String value = timeStr == null ? null : timeStr.trim();
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("timeStr must be epoch millis or yyyy-mm-dd hh:mm:ss[.fffffffff], but was '" + timeStr + "'");
+		}
+		
+		Long millis;
 		try {
-			return Timestamp.valueOf(sdf.format(new Date(Long.valueOf(timeStr))));
-		} catch (Exception e) {
-			
-			return Timestamp.valueOf(timeStr);
-			
+			millis = Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			millis = null;
+		}
+		
+		if (millis != null) {
+			// Numeric text is epoch millis; if the pattern does not yield a timestamp, the
+			// pattern is at fault, not the value.
+			String formatted = sdf.format(new Date(millis));
+			try {
+				return Timestamp.valueOf(formatted);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("pattern " + timeFormat + " turns " + value + " into '" + formatted + "', which is not a timestamp", e);
+			}
+		}
+		
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("timeStr '" + timeStr + "' is neither epoch millis nor yyyy-mm-dd hh:mm:ss[.fffffffff]", e);
 		}
 	}
 	
@@ -129,16 +173,18 @@
 	/***
 	 * 
 	 * @Title: 返回给定时间往前推 hour 小时后的时间
-	 * @param time 2021-05-28 14:00:00
-	 * @param hour 1
+	 * @param time 2021-05-28 14:00:00, surrounding whitespace is ignored
+	 * @param hour 1, any int value; a negative hour moves the time later
 	 * @return 2021-05-28 13:00:00
+	 * @throws NullPointerException if time is null
+	 * @throws DateTimeParseException if time is blank or does not match yyyy-MM-dd HH:mm:ss
 	 */
 	public static String timeHourAfter(String time,int hour) {
 		
-		// Computed in int before widening, so hour values above 596 overflow. A negative hour
-		// moves the time later.
-		long mill = hour * 60 * 60 * 1000;
-		LocalDateTime ldt = LocalDateTime.parse(time, DateTimeFormatter.ofPattern(COMMON_PATTERN));
+		// Widened to long before multiplying, so every int hour value is exact, for example 597
+		// gives 2149200000. A negative hour moves the time later.
+		long mill = hour * 60L * 60 * 1000;
+		LocalDateTime ldt = parseCommon("time", time);
 		
 		// The same offset is applied on the way in and on the way out, so the result is plain
 		// wall-clock subtraction.
@@ -153,16 +199,18 @@
 	/***
 	 * 
 	 * @Title: 两个时间相差的整小时数
-	 * @param startTime 2021-05-28 14:00:00
-	 * @param endTime 2021-05-28 15:00:00
+	 * @param startTime 2021-05-28 14:00:00, surrounding whitespace is ignored
+	 * @param endTime 2021-05-28 15:00:00, surrounding whitespace is ignored
 	 * @return 1
+	 * @throws NullPointerException if either time is null
+	 * @throws DateTimeParseException if either time is blank or does not match yyyy-MM-dd HH:mm:ss
 	 */
 	public static int twoTimeValue(String startTime,String endTime) { 
 	    
-		LocalDateTime ldt1 = LocalDateTime.parse(startTime, DateTimeFormatter.ofPattern(COMMON_PATTERN));
+		LocalDateTime ldt1 = parseCommon("startTime", startTime);
 		long sTime =  ldt1.toInstant(DEFAULT_ZONE_OFFSET).toEpochMilli();
 		
-		LocalDateTime ldt2 = LocalDateTime.parse(endTime, DateTimeFormatter.ofPattern(COMMON_PATTERN));
+		LocalDateTime ldt2 = parseCommon("endTime", endTime);
 		long eTime =  ldt2.toInstant(DEFAULT_ZONE_OFFSET).toEpochMilli();
 		
 		// Integer division truncates toward zero, so 14:00:00 to 15:59:59 gives 1, and an end 90
